The follow-source helper hides every mistake it could report. A screen that removes a tag it never added, or removes it twice, gets no sign that its add/remove pairing is off. A tag that matches no known source quietly becomes "For You", so a typo or a new referrer string gets misattributed without anyone noticing. Callers need a way to learn that a removal found nothing. They also need a way to ask for a tag's source and be told clearly when the tag is unknown. Existing callers must behave exactly as they do today.

The class keeps a static list of tags. removeSource checks contains and then calls remove, and it returns nothing, so a caller cannot tell a real removal from a call that found no match. mapSourceInfo starts from FOLLOW_FROM_FOR_YOU and overwrites it only inside the switch. A null tag and an unknown tag therefore give the same answer as a tag that really means "For You", which no tag in the switch maps to. Neither method has any error path, so both failure modes are silent.

Both matter to the program. The NOTICE tag is added in one screen and removed in another. UserInfoActivity pushes and pops referrer strings that come from outside this class, and VideoDetailPresenter pops one. If one of those pairs gets out of step, a stale tag stays in the list and getSourceInfo keeps reporting it for later follows, with nothing flagging the leak. If a referrer string is misspelt or new, the follow request and the "sub_source" analytics argument both say "For You", and the data looks valid.

For removal, I make removeSource return the boolean that List.remove(Object) already computes. That drops the separate contains check, since remove reports whether it found an equal entry, and it handles null the same way. Changing void to boolean is source-compatible: every caller uses it as a statement, so each one still compiles and still removes exactly one matching entry. I prefer this to throwing. A Fragment and an Activity can be torn down in either order, so an unmatched remove is not always a bug, and a crash there would be worse than the misattribution.

For lookup, I move the switch into a private findSourceInfo that returns null for a null or unmatched tag. mapSourceInfo becomes a thin wrapper that turns that null into FOLLOW_FROM_FOR_YOU, so FollowView and getSourceInfo get the same enum constant for every input as before. On top of that I add requireSourceInfo. It throws IllegalArgumentException with a message that separates a null tag from an unknown one, quotes the tag, and names the constant it would otherwise have become. I also add isKnownSource, so a caller can check a referrer before pushing it without using exceptions for control flow. I considered changing getSourceInfo to skip unknown tags, but that would change what every follow request sends today. The task asks for reporting, not for different attribution.

There are a few edge cases. requireSourceInfo(null) has to throw its own message rather than reach the switch, and findSourceInfo keeps the null guard because a switch on a null String throws a NullPointerException. The message uses the enum's name() method, not its public name field. The field holds the display text such as "For You", while name() gives FOLLOW_FROM_FOR_YOU, which is what a developer can search for. Duplicates still stay in the list, so a tag added twice gives true on two removals and false on a third. The javadoc on the list should say so.

Two examples show the difference. With an empty list, removeSource("NOTICE") changes nothing today and gives no feedback. Afterwards it still changes nothing but returns false. requireSourceInfo("VD_LIKE") returns FOLLOW_FROM_LIKE, the same constant mapSourceInfo gives. requireSourceInfo("UNKNOWN") throws with the text: Unknown follow source tag "UNKNOWN"; it would fall back to FOLLOW_FROM_FOR_YOU. mapSourceInfo("UNKNOWN") keeps returning FOLLOW_FROM_FOR_YOU.

Comments need updating as well. The header describes the class's fallbacks and should mention the strict lookup and the removal result. The comment inside the switch about null skipping "straight to the fallback" is no longer true of the private lookup, which now reports no match and leaves the fallback to mapSourceInfo.

Tests should cover the following. mapSourceInfo should give the same constant as before for every case label, for null and for an unknown tag. requireSourceInfo should agree with mapSourceInfo for every known tag and throw for null and for an unknown tag, with the tag in the message. isKnownSource should be true for known tags and false for null and unknown ones. removeSource should return true once per matching add and false after that, and getSourceInfo should still show the last tag winning.

@@ -3,6 +3,8 @@
  * Callers push a tag with addSource and pop it with removeSource. getSourceInfo translates the
  * last tag in the list through mapSourceInfo, so the most recent tag wins. mapSourceInfo is also
  * called directly for a single tag, and null or unmatched tags fall back to FOLLOW_FROM_FOR_YOU.
+ * requireSourceInfo maps a single tag strictly and reports null or unmatched tags as errors, and
+ * removeSource reports whether it found the tag, so unbalanced add/remove pairs can be detected.
  */
 package com.calbenor.base.widget.followview;
 
@@ -38,7 +40,7 @@
 
     /**
      * Duplicates are kept, so a tag added twice needs two removeSource calls before it stops
-     * counting.
+     * counting; each of those calls returns true and a third one returns false.
      */
     private static List<String> sources = new ArrayList<>();
 
@@ -46,11 +48,14 @@
         sources.add(source);
     }
 
-    public static void removeSource(String source){
-        // List.remove(Object) drops only the first equal entry.
-        if(sources.contains(source)){
-            sources.remove(source);
-        }
+    /**
+     * Removes one occurrence of the given tag. Returns false when the tag is not in the list,
+     * which usually means an addSource/removeSource pair is unbalanced, for example a screen
+     * removing a tag it never added or removing it twice.
+     */
+    public static boolean removeSource(String source){
+        // List.remove(Object) drops only the first equal entry and reports whether it found one.
+        return sources.remove(source);
     }
 
     /**
@@ -67,9 +72,44 @@
         return tmp;
     }
 
+    /**
+     * Maps a single tag, falling back to FOLLOW_FROM_FOR_YOU when the tag is null or not
+     * recognised. Use requireSourceInfo when an unrecognised tag should be reported instead.
+     */
     public static FollowSourceInfo mapSourceInfo(String source){
-        FollowSourceInfo tmp = FollowSourceInfo.FOLLOW_FROM_FOR_YOU;
-        // A switch on a null String would throw, so null skips straight to the fallback.
+        FollowSourceInfo info = findSourceInfo(source);
+        return info != null ? info : FollowSourceInfo.FOLLOW_FROM_FOR_YOU;
+    }
+
+    /**
+     * Maps a single tag like mapSourceInfo, but throws IllegalArgumentException for a null or
+     * unrecognised tag instead of silently falling back to FOLLOW_FROM_FOR_YOU.
+     */
+    public static FollowSourceInfo requireSourceInfo(String source){
+        if(source == null){
+            throw new IllegalArgumentException("Follow source tag is null");
+        }
+        FollowSourceInfo info = findSourceInfo(source);
+        if(info == null){
+            throw new IllegalArgumentException("Unknown follow source tag \"" + source
+                    + "\"; it would fall back to " + FollowSourceInfo.FOLLOW_FROM_FOR_YOU.name());
+        }
+        return info;
+    }
+
+    /**
+     * Returns true when the tag maps to a source of its own rather than to the fallback.
+     */
+    public static boolean isKnownSource(String source){
+        return findSourceInfo(source) != null;
+    }
+
+    /**
+     * Returns the mapping for a single tag, or null when the tag is null or not recognised.
+     */
+    private static FollowSourceInfo findSourceInfo(String source){
+        FollowSourceInfo tmp = null;
+        // A switch on a null String would throw, so null is reported as no match.
         if(source != null) {
             switch (source){
                 case "VD_HASHTAG":
